Sending the create-deal event again while a deal is still being created starts a second, independent creation. A quick double tap can therefore leave two identical deals in the CRM, each reporting its own outcome. While a creation is waiting for its outcome, further create-deal events should be silently ignored. Once it has succeeded or failed, the user must be able to submit again, and the loading state and effects should otherwise behave as they do today.

Every CreateDeal event that reaches handleEvents launches a coroutine, invokes createDealUseCase and collects the returned flow in viewModelScope. Nothing there checks whether an earlier collection is still running. Two events sent close together therefore give two independent invocations. For a read that would only be wasteful, but this use case creates something, so the likely result is a duplicate deal. The loading flag also misleads in that case, because the first outcome sets it to false while the second creation is still running.

The screen may already disable its button while loading is true, which I still have to check in CreateDealBottomSheet. Even if it does, the button can only react after the new state has been rendered, so a fast second tap can probably get through. The view model is the place that knows whether a creation is pending, so the rule belongs there. I use a private Boolean, isCreating, which is checked and set in the event branch before the coroutine is launched. A second event handled right after the first then already sees true, without depending on when setState takes effect.

The code also suggests keeping the Job that launchIn returns and testing whether it is active. I prefer the Boolean because a Job stays active until the flow completes, not until a result arrives. If the use case's flow stayed open after emitting an error, a Job check would refuse the user's retry. Cancelling the earlier collection in favour of the new one would be worse, since the first request may already have reached the server.

The flag has to be released on every path that reports an outcome: an exception in catch, BaseResult.Success and BaseResult.Error. The catch block and the onEach block each reset the loading state and then send an effect, so I move that pair into one helper, finishCreating, which also clears isCreating. It clears the flag first, then the loading state, and sends the effect last. A retry triggered by the Error effect is therefore accepted, and the present order of state before effect is kept.

Take two events with the same title and data, the second arriving before the first has a result. Today the use case is invoked twice, and if both succeed, SuccessFinish is sent twice. With the flag, the second event returns early, so there is one invocation and one SuccessFinish. Now take one event that ends in BaseResult.Error, followed by another event. Both are processed today and both are still processed afterwards, because the first outcome has set isCreating back to false.

One case needs care: a flow that completes without emitting or throwing would leave isCreating true, just as it already leaves loading true today. The use case probably always emits a result, but that is worth confirming. A plain Boolean is enough as long as events are handled on the main thread, which is probably so. A test should hold the use case's flow open, send two events and expect one invocation, then check that a new event is accepted after a success, an error result and a thrown exception. The constructor keeps its single createDealUseCase parameter, so the Hilt factory and the bottom sheet's hiltViewModel() call are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a create-deal event into a call to the create-deal use case and reports the outcome as
- * state and one-off effects. The loading flag in State is set to true when the flow starts and
- * back to false on a result or an exception. A success result emits SuccessFinish, while an error
- * result or a thrown exception emits an Error effect.
+ * state and one-off effects. Only one creation runs at a time: an event that arrives before the
+ * running one has reported its outcome is dropped. The loading flag in State is set to true when
+ * the flow starts and back to false on a result or an exception. A success result emits
+ * SuccessFinish, while an error result or a thrown exception emits an Error effect.
  */
 package com.norrirel.features.main.crm_manager.create_deal
 
@@ -23,34 +24,44 @@
 class CreateDealViewModel @Inject constructor(
     private val createDealUseCase: CreateDealUseCase
 ) : BaseViewModel<CreateDealContract.Event, CreateDealContract.State, CreateDealContract.Effect>() {
+    // True from the moment a create-deal event is accepted until its outcome is reported.
+    private var isCreating = false
+
     override fun setInitialState(): CreateDealContract.State = CreateDealContract.State()
 
     override fun handleEvents(event: CreateDealContract.Event) {
         when (event) {
             is CreateDealContract.Event.CreateDeal -> {
+                // Each invocation creates a deal, so a repeated tap must not start another one.
+                if (isCreating) return
+                isCreating = true
+
                 viewModelScope.launch {
                     // The use case returns a flow that does nothing until launchIn starts
                     // collecting it in viewModelScope.
                     createDealUseCase.invoke(CreateDealUseCase.Params.create(event.title, event.data))
                         .onStart { setState { CreateDealContract.State(true) } }
                         .catch { e ->
-                            setState { CreateDealContract.State(false) }
                             // Exceptions are wrapped in ErrorResult.Exception, so the screen gets
                             // the same Error effect type as for a BaseResult.Error.
-                            setEffect { CreateDealContract.Effect.Error(ErrorResult.Exception(e)) }
+                            finishCreating(CreateDealContract.Effect.Error(ErrorResult.Exception(e)))
                         }
                         .onEach { result ->
-                            setState { CreateDealContract.State(false) }
-
-                            // State is reset before this branch, so the loading flag clears
-                            // whichever result arrives.
                             when (result) {
-                                is BaseResult.Success -> setEffect { CreateDealContract.Effect.SuccessFinish }
-                                is BaseResult.Error -> setEffect { CreateDealContract.Effect.Error(result.error) }
+                                is BaseResult.Success -> finishCreating(CreateDealContract.Effect.SuccessFinish)
+                                is BaseResult.Error -> finishCreating(CreateDealContract.Effect.Error(result.error))
                             }
                         }.launchIn(viewModelScope)
                 }
             }
         }
     }
+
+    // The flag and the loading state are cleared before the effect is sent, so a retry that
+    // the effect triggers is accepted.
+    private fun finishCreating(outcome: CreateDealContract.Effect) {
+        isCreating = false
+        setState { CreateDealContract.State(false) }
+        setEffect { outcome }
+    }
 }
